The splash screen always requests its ad with a fixed 2000 ms load timeout and a fixed 1080×1920 image size. Games that run in landscape, or on screens of other sizes, still ask for a portrait 1080×1920 creative. Integrators on slow networks also cannot allow the ad more time to load. The code that launches the splash should be able to pass a load timeout in milliseconds ("timeout") and an accepted image size in pixels ("imageWidth", "imageHeight") on the launch intent. When no size is given, the current screen size should be used. Missing or invalid values must never break the splash.

Right now the splash request is built entirely from constants. `loadSplashAd` posts `MSG_GO_MAIN` with `AD_TIME_OUT` as its delay and passes that same `AD_TIME_OUT` to `mTTAdNative.loadSplashAd`. The `AdSlot` is built with `setImageAcceptedSize(1080, 1920)`. The only value the activity takes from its launch intent is `codeID`. So every integration gets a 2000 ms budget and a tall portrait image, whatever the device or the orientation the game runs in.

The image size is the more visible gap. This activity sits in a game SDK, and many games are locked to landscape. For those games the request still says the slot accepts 1080 pixels wide by 1920 high. The SDK then picks or scales a creative for a shape that does not match the container it lands in. The timeout is a smaller issue, but it cannot be tuned at all. On a slow connection, 2000 ms can end in `onTimeout` and failure code 56, even where the integrator would gladly wait longer.

The launcher already hands `codeID` to this activity through an intent extra, so I follow that pattern. The activity will read three optional int extras: "timeout", "imageWidth" and "imageHeight". I expose the keys as public constants so the launching code can refer to them by name instead of copying strings. The existing launcher only builds an intent for this class and probably sets just the code id. It keeps working unchanged and gets the defaults described below.

I considered reading these values directly inside `loadSplashAd`. I prefer to resolve them once in `onCreate`, right after `codeID` is read, and store them in fields. That way `loadSplashAd`, which may run later from the permission callback, only uses plain fields. Validation and defaulting live in one small method instead of being spread through the request code.

For the timeout, `AD_TIME_OUT` stays as the default, and its comment now says that. A value that is missing, zero or negative falls back to it. I do not invent an upper limit, because the right ceiling is the integrator's call. Both uses switch to the resolved value. The `MSG_GO_MAIN` fallback and the SDK timeout stay equal, as before, so the comment about them firing at about the same time stays true once it names the field instead of the constant. `handleMsg` needs no change. It still acts only while `mHasLoaded` is false.

For the image size, an explicit pair wins only when both width and height are positive. One positive value alone is not enough to describe a shape, so a half-specified pair is ignored as a whole. Without a valid pair, I take the resource display metrics, `widthPixels` and `heightPixels`. These already reflect the current orientation, so a landscape activity reports the wider side as width. If the metrics report a non-positive dimension, the old 1080×1920 remains the last fallback. I keep those two numbers as named defaults rather than literals, so that fallback is visibly the value the code used before.

Two examples. Say the intent carries "timeout" = 3500 and no size extras, on a landscape device whose display metrics report 2160×1080. Today the request uses 2000 ms and 1080×1920. With the new code, `MSG_GO_MAIN` is posted with a 3500 ms delay, the SDK gets 3500, and the slot accepts 2160×1080. Now say the intent carries "timeout" = -1, "imageWidth" = 720 and "imageHeight" = 1280. The invalid timeout falls back to 2000, and the explicit pair yields a 720×1280 slot.

The display-metrics default does change what existing integrations request when they pass no size. A portrait device at 1080×1920 requests exactly what it did before. Other devices now request their own screen size. That is the point of the feature, not a side effect. A launcher that depends on the old fixed size can pin it by passing 1080 and 1920 explicitly.

Edge cases. `getIntExtra` returns the default when the key is missing, and also when the caller stored the value under another type such as a long or a string. In that case the activity silently gets the default, not a crash, which matches "never break the splash". Display metrics are read in `onCreate` after `setContentView`, so the resources are available. On API levels below 23 the load starts directly from `onCreate`. On 23 and above it starts from the permission success callback. Both paths run after the options are resolved, because the read happens before the version check.

The debug line in `loadSplashAd` already logs the code id. I extend it to also log the resolved timeout and image size, so an integrator can confirm which values the request actually used. This is part of the same feature, not a general logging change. The text still starts with "splash code id:", so anyone grepping for it still finds it.

I need one new import, `android.util.DisplayMetrics`, placed between the `android.provider` and `android.view` imports to keep their order. Nothing else in the activity changes. The permission flow, the failure codes 56 and 57, the listener callbacks, `goToMainActivity` and the key handling stay as they are. `onRequestPermissionsResult` and the permission request code are untouched, so code that drives the permission result with request code 1000024 behaves exactly as before.

A test should pin several things. With no extras, the slot receives the display-metrics size and the SDK call and the fallback message both use 2000. A positive "timeout" reaches both the delayed message and the SDK call. Non-positive and wrongly typed timeouts fall back to 2000. A pair of positive image extras overrides the screen size. A pair with one zero or negative member is ignored in favour of the screen size.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,8 +31,28 @@
  */
 public class SplashAdActivity extends Activity implements WeakHandler.IHandler {
 
-    //开屏广告加载超时时间(毫秒)
+    /**
+     * Default splash load timeout in milliseconds, used when the launch intent carries no valid
+     * timeout.
+     */
     private static final int AD_TIME_OUT = 2000;
+    /**
+     * Accepted image size used only when neither the launch intent nor the display metrics give a
+     * usable size.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    /**
+     * Optional int extra with the load timeout in milliseconds; missing or non-positive values fall
+     * back to AD_TIME_OUT.
+     */
+    public static final String EXTRA_TIME_OUT = "timeout";
+    /**
+     * Optional int extras with the accepted image size in pixels; both must be positive, otherwise
+     * the current screen size is used.
+     */
+    public static final String EXTRA_IMAGE_WIDTH = "imageWidth";
+    public static final String EXTRA_IMAGE_HEIGHT = "imageHeight";
     /**
      * Posted when loading starts so the activity finishes even if no load callback ever arrives.
      */
@@ -56,6 +77,11 @@
 
     private ImageView splashHolder;
     private IAdListener listener;
+
+    // Resolved in onCreate from the launch intent, see readRequestOptions.
+    private int mAdTimeOut = AD_TIME_OUT;
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,7 @@
         mSplashContainer = (FrameLayout) ResourceHelper.getView(this, "R.id.u8_toutiao_splash_container");
         splashHolder = (ImageView) ResourceHelper.getView(this, "R.id.tt_splash_holder");
         codeID = getIntent().getStringExtra("codeID");
+        readRequestOptions(getIntent());
 
         listener = ToutiaoAdSDK.getInstance().getSplashAdListener();
 
@@ -144,18 +171,51 @@
     }
 
     /**
+     * Reads the optional timeout and image size extras of the launch intent. Invalid values are
+     * ignored so a bad extra never keeps the splash from loading.
+     */
+    private void readRequestOptions(Intent intent) {
+        int timeOut = intent.getIntExtra(EXTRA_TIME_OUT, AD_TIME_OUT);
+        if (timeOut > 0) {
+            mAdTimeOut = timeOut;
+        } else {
+            Log.d("U8SDK", "invalid splash ad timeout:" + timeOut + "; use default:" + AD_TIME_OUT);
+            mAdTimeOut = AD_TIME_OUT;
+        }
+
+        int width = intent.getIntExtra(EXTRA_IMAGE_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_IMAGE_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            mImageWidth = width;
+            mImageHeight = height;
+            return;
+        }
+
+        // No usable size given: follow the current screen, which also covers landscape games.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            mImageWidth = metrics.widthPixels;
+            mImageHeight = metrics.heightPixels;
+        } else {
+            mImageWidth = DEFAULT_IMAGE_WIDTH;
+            mImageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+    }
+
+    /**
      * 加载开屏广告
      */
     private void loadSplashAd() {
         //step3:创建开屏广告请求参数AdSlot
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
-        // The delayed MSG_GO_MAIN posted just above and the SDK request both use AD_TIME_OUT (2000
-        // ms), so the fallback fires at about the same time as the SDK timeout.
-        Log.d("U8SDK", "splash code id:" + codeID);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, mAdTimeOut);
+        // The delayed MSG_GO_MAIN posted just above and the SDK request both use mAdTimeOut, so the
+        // fallback fires at about the same time as the SDK timeout.
+        Log.d("U8SDK", "splash code id:" + codeID + "; timeout:" + mAdTimeOut
+                + "; image size:" + mImageWidth + "x" + mImageHeight);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeID)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(mImageWidth, mImageHeight)
                 .build();
         //step4:请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -245,7 +305,7 @@
                     goToMainActivity();
                 }
             }
-        }, AD_TIME_OUT);
+        }, mAdTimeOut);
     }
 
 
